When the thank-you screen is opened with incomplete data, it gives no clue about what went wrong. A booking without its id simply reads "Your Order ID is null", a missing message leaves the text blank, and an unrecognised or absent screen type looks like an ordinary one. Please make these cases traceable from the device log: which screen type was involved, which piece of expected data was missing or unusable, and whether the type itself was absent or unknown. Booking ids and messages must not end up in the log. What users see must stay exactly as it is.

This screen is driven entirely by the intent that starts it. A numeric TYPE picks the branch, and APPOINTMENT_ID and MESSAGE go straight into the text views. None of the branches looks at whether those values arrived. In Java, joining a null string to a literal yields the word null, so a forgotten id becomes a sentence that looks half right, and a null message just empties the view.

Take type 3 with a message of "Thanks" and an appointment_id that the sender put in as the integer 4711. The id is probably read with getStringExtra, which returns null for a value of another type, so today the user reads "Your Order ID is null" and nothing from this class explains why. With the new check the text is the same, but the log gains "Type 3 shows the extra appointment_id, which is null or not a String". If the sender had left the id out altogether, the ending would be "which was not sent". Those two mistakes need different fixes in the calling code, so I want them told apart, and hasExtra is enough to do that.

I put the checks in the branches that display the values, not where the extras are read. What counts as missing depends on what the type shows. Type 5 and type 2 hide the id view, so only the message matters there. Type 3 shows both. Type 4 always shows an id, but with EQUIPMENT true it uses the fixed text "Order booked successfully." and ignores MESSAGE, so a missing message is harmless in that case and should not produce a warning. One general check on everything received would have to repeat all these conditions and could drift away from the display code.

The equipment flag deserves separate treatment. When it is absent, type 4 probably falls back to false and uses the appointment wording. That is right for an appointment and wrong for an equipment order, and the screen can't know which was meant. A sender with an ordinary appointment may rightly leave the flag out, so I log this at debug level and keep warnings for data that is definitely unusable. The hasExtra test sits inside the type 4 branch, so it never runs for other types.

The type has the same ambiguity. The chain ends after type 2, so any other value falls through and only the referral text is set. A value of 7 therefore passes silently at present; it will now log "Unknown type 7, the layout keeps its own texts". An intent without a type probably ends up as 0, so I test for the absent extra first and report that it is being handled as type 0. A deliberate type 0 matches neither new branch and stays quiet, which matters because it is a legitimate way to open the screen. Both new branches only log, so the fall-through result is unchanged.

The id and message concern somebody's medical booking, and log output travels easily into bug reports. For that reason the helper receives the value only to classify it, and writes out the type, the name of the extra and the kind of problem. I considered printing the value for convenience, but a missing value has nothing useful to print and a present one is exactly what should stay private. A string of only spaces is reported as blank, since it displays as badly as an empty one.

I am leaving the visible behaviour alone on purpose. Hiding the id line or substituting a friendlier text when the id is null would be a reasonable follow-up, but it is a product decision, and doing it here would mask the symptom while senders are still being corrected.

A test should pin down the type 3 case with the id absent, with it sent as an integer and with it blank, checking the three endings and that the displayed sentence does not change. It should also confirm that type 4 with equipment true and no message logs no warning about the message, that type 0 sent explicitly logs nothing, that type 7 logs the unknown-type warning, and that a complete type 3 intent never puts its id or message in the log.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.weldenex.alnenix.utils.Utils;
 
 public class ThankYouActivity extends AlnenixActivity {
+
+    private static final String TAG = "ThankYouActivity";
 
     private TextView appointmentText, referralText, AppointmentMessage, appointmentTextTitle;
     private Toolbar toolbar;
@@ -152,30 +155,65 @@
 
             appointmentText.setVisibility(View.VISIBLE);
 
+            warnIfMissing("appointment_id", APPOINTMENT_ID);
+            if (!getIntent().hasExtra("equipment")) {
+                Log.d(TAG, "No equipment extra, type 4 is worded as an appointment");
+            }
+
             if (EQUIPMENT) {
                 AppointmentMessage.setText("Order booked successfully.");
                 appointmentText.setText("Your Order ID is " + APPOINTMENT_ID);
             } else {
                 appointmentText.setText("Your Appointment ID is " + APPOINTMENT_ID);
                 AppointmentMessage.setText(MESSAGE);
+                warnIfMissing("message", MESSAGE);
             }
 
         } else if (TYPE == 5) {
 
             appointmentText.setVisibility(View.GONE);
             AppointmentMessage.setText(MESSAGE);
+            warnIfMissing("message", MESSAGE);
 
         } else if (TYPE == 3) {
             appointmentText.setVisibility(View.VISIBLE);
             appointmentText.setText("Your Order ID is " + APPOINTMENT_ID);
 
             AppointmentMessage.setText(MESSAGE);
+            warnIfMissing("appointment_id", APPOINTMENT_ID);
+            warnIfMissing("message", MESSAGE);
         } else if (TYPE == 2) {
             appointmentText.setVisibility(View.GONE);
             AppointmentMessage.setText(MESSAGE);
+            warnIfMissing("message", MESSAGE);
+        } else if (!getIntent().hasExtra("type")) {
+            // Looks the same on screen as a type 0 that was sent on purpose.
+            Log.w(TAG, "No type extra, handled as type " + TYPE);
+        } else if (TYPE != 0) {
+            Log.w(TAG, "Unknown type " + TYPE + ", the layout keeps its own texts");
         }
 
         referralText.setText(getString(R.string.share_and_earn_invite_message));
+    }
+
+    /**
+     * Logs a warning when an extra that the current type shows is missing or unusable. The value
+     * itself is never logged, because it belongs to a user's booking.
+     */
+    private void warnIfMissing(String name, String value) {
+
+        String problem = null;
+
+        if (value == null) {
+            // A value of another type, such as an int id, also arrives here as null.
+            problem = getIntent().hasExtra(name) ? "is null or not a String" : "was not sent";
+        } else if (value.trim().isEmpty()) {
+            problem = "is blank";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Type " + TYPE + " shows the extra " + name + ", which " + problem);
+        }
     }
 
     private void loadInviteFriendListener() {
